The alert table's column order exists only as a running counter, kept separately in mapBean and mapRecord. Nothing ties the two together. The optional occurrence-time columns need a hand-written skip of the counter, or every later column shifts by one. Adding, moving or making a column optional means counting increments in two methods and hoping they agree.

I want one declared layout in which each column's position is written out once and both the writer and the reader use it. Rows must still be stored and read back exactly as they are today.

Today mapBean starts a local counter at zero and calls `i++` after every put. mapRecord does the same with its own `var i = 0`. The only links between them are the class comment, which says both follow the same column order, and the mapRecord javadoc, which says it reads columns in the order mapBean writes them. Counting the increments gives the real layout: alert_id 0, parent_id 1, monitor_id 2, alert_status_type_id 3, criticality_type_id 4, alert_nm 5, occurrence_start_tm 6, occurrence_end_tm 7, alert_text 8, comments 9, status 10, company id 11, qmanager_id 12, monitor_object_id 13 and monitor_type_id 14. That layout is never written down anywhere. It exists only as the side effect of fifteen increments in each method.

The weakest spot is the two occurrence times. The timestamp put sits inside a null check, so the increment has to sit outside it, as a bare `i++;  // opt` line. Suppose someone folds that increment back into `putTimestamp(i++, ...)` inside the if. The code still compiles, and every alert with both times set still round-trips. For an alert with a null end time, though, alert_text would land in column 7 and every later value would move one column to the left. The comment "the index still advances so the later columns keep their positions" exists only to warn about this. A warning comment is a poor substitute for positions that cannot drift.

There is a second cost. A reader who wants to know where comments is stored has to count calls from the top of the method. A reviewer of a change that adds a column has to recount both methods and compare them. The table is created per company from getCreateTableStatement, which probably declares the same order. That makes three places, and only the SQL text names the columns.

My fix is to declare the positions once, as named integer constants in the class, with explicit values 0 through 14 in the current order. mapBean and mapRecord then both address columns through those names. With this, writing a column is independent of writing the ones before it. mapBean no longer needs a counter at all, so skipping an optional column means simply not writing it. Reading uses the same name, so the two methods agree by construction rather than by careful counting.

I considered an enum whose ordinals give the position. It would look tidy, but the position would still be implied by declaration order, which is the same hidden coupling in a new form. Every use would also need `.ordinal()`. Explicit int values make the layout readable at a glance and match the int arguments that Row and Record already take.

I also considered looking the positions up by column name from the writer and record metadata. That would tie the code to the SQL names, which is attractive, but it needs metadata calls this class does not use today and a lookup on every row. Fixed constants cost nothing at run time, and the create statement is the single place a test can compare them against.

The constants are protected, not private, because mapRecord is protected and a subclass that overrides it should use the same positions rather than copy numbers. Their names follow the bean's accessor names, such as COL_ALERT_NM and COL_QMANAGER_ID, not guesses at the SQL column names. The one exception is company id, whose getter is getCompanyId, so the constant is COL_COMPANY_ID.

The conditional timestamp write and the millisecond-to-microsecond conversion appear twice in mapBean. I am moving them into one private static helper that takes the row, the column position and the boxed millisecond value. It writes nothing when the value is null and otherwise writes `timeMs * 1000`. This keeps the 1500 ms to 1_500_000 rule and the "null leaves the column unset" rule in one commented place, instead of two if blocks with a dangling increment between them. I am placing it at the end of the class so the mapping methods read straight through.

Behaviour must not change, so the calls in mapBean keep the same order, the same values and the same null handling as today. alert_id still has toString called on it and still requires a non-null id. parent_id still passes a null through to putUuid. Status is still written with value(), and put still forces ENABLED first. mapRecord keeps the same helpers on the same columns: asSafeUuid for parent_id, asSafeMillis for the two times, and asUuid, asString and the plain getters elsewhere. The only difference is that each position is a named constant instead of the current counter value.

Take an alert with occurrence_start_tm 1500 and a null occurrence_end_tm. Under the present lines, putTimestamp(6, 1_500_000) runs. The counter then moves to 7, the end-time check skips the put, the counter moves to 8, and alert_text goes to column 8. Under the new lines, the helper writes 1_500_000 into COL_OCCURRENCE_START_TM, which is 6, writes nothing for COL_OCCURRENCE_END_TM, which is 7, and alert_text goes to COL_ALERT_TEXT, which is 8. The stored row is identical, and reading it back gives occurrence_start_tm 1500 and a null end time through asSafeMillis, exactly as today.

With both times null, the present code writes nothing at 6 and 7 and still places comments at 9. The new code does the same through COL_COMMENTS. With both times set, say 1000 and 2000, both versions write 1_000_000 at 6 and 2_000_000 at 7. No stored format changes, so existing per-company tables keep working without migration.

Some comments have to change along with the code. The class header should say that the two methods share declared positions rather than each follow the same order. The "index still advances" comment in mapBean becomes meaningless and goes. The mapRecord javadoc keeps its note about which columns may be empty but refers to the shared positions. The comments on alert_id and status stay, because what they describe is unchanged.

A test should pin down the layout itself. The fifteen constants should be distinct and cover 0 through 14 with no gap. Ideally the test would also check that their order matches the column order in the text produced by createTableStatement, which still has to be checked against the generator. A round-trip test through put and findByUuid should cover an alert with a null parent_id and a null end time, and one with every field set. Every field read back should equal what was written, which guards against a column ever being written at one position and read at another.

@@ -3,8 +3,9 @@
  * method resolves the company's table with checkTableBeforeUse and gets SQL text from
  * AlertStatementGenerator. It runs the text with findSingle, findMany, findCount or the string
  * update, and turns rows back into Alerts with mapRecord. put writes a new row through mapBean
- * onto a WAL writer. mapBean and mapRecord address columns by position, so both follow the same
- * column order.
+ * onto a WAL writer. mapBean and mapRecord address columns by position through the shared COL_
+ * constants, which declare the table layout once; a column is moved or added by changing its
+ * constant, and both methods follow.
  */
 package com.valrino.qflex.statistics.dao.questdb.alert;
 
@@ -32,6 +33,27 @@
     private final static Logger log = LoggerFactory.getLogger(AlertDaoImpl.class);
     protected final AlertStatementGenerator statementGenerator = new AlertStatementGenerator();
 
+    /*
+     * Column positions of the alert table, in the order the create statement declares them.
+     * mapBean writes and mapRecord reads through these, so the two cannot drift apart. Values are
+     * explicit so the layout can be read here without counting.
+     */
+    protected static final int COL_ALERT_ID = 0;
+    protected static final int COL_PARENT_ID = 1;
+    protected static final int COL_MONITOR_ID = 2;
+    protected static final int COL_ALERT_STATUS_TYPE_ID = 3;
+    protected static final int COL_CRITICALITY_TYPE_ID = 4;
+    protected static final int COL_ALERT_NM = 5;
+    protected static final int COL_OCCURRENCE_START_TM = 6;
+    protected static final int COL_OCCURRENCE_END_TM = 7;
+    protected static final int COL_ALERT_TEXT = 8;
+    protected static final int COL_COMMENTS = 9;
+    protected static final int COL_STATUS = 10;
+    protected static final int COL_COMPANY_ID = 11;
+    protected static final int COL_QMANAGER_ID = 12;
+    protected static final int COL_MONITOR_OBJECT_ID = 13;
+    protected static final int COL_MONITOR_TYPE_ID = 14;
+
     public AlertDaoImpl(QuestdbCairoEngine engine, String tableName) {
         super(engine, tableName);
     }
@@ -44,60 +66,50 @@
     @Override
     protected TableWriter.Row mapBean(Alert bean, WalWriter writer) {
         TableWriter.Row row = writer.newRow(Os.currentTimeMicros());
-        int i = 0;
         // alert_id must be non-null because toString is called on it; a null parent_id is passed
         // on as null.
-        row.putUuid(i++, bean.getAlert_id().toString());
-        row.putUuid(i++, bean.getParent_id() == null ? null : bean.getParent_id().toString());
-        row.putLong(i++, bean.getMonitor_id());
-        row.putLong(i++, bean.getAlert_status_type_id());
-        row.putLong(i++, bean.getCriticality_type_id());
-        row.putVarchar(i++, varcharOrNull(bean.getAlert_nm()));
-        // Alert times are milliseconds and the column takes microseconds, so 1500 ms becomes
-        // 1_500_000. A null time writes nothing, and the column stays unset.
-        if (bean.getOccurrence_start_tm() != null) {
-            row.putTimestamp(i, bean.getOccurrence_start_tm() * 1000);
-        }
-        // The index still advances so the later columns keep their positions.
-        i++;  // opt
-        if (bean.getOccurrence_end_tm() != null) {
-            row.putTimestamp(i, bean.getOccurrence_end_tm() * 1000);
-        }
-        i++;  // opt
-        row.putVarchar(i++, varcharOrNull(bean.getAlert_text()));
-        row.putVarchar(i++, varcharOrNull(bean.getComments()));
+        row.putUuid(COL_ALERT_ID, bean.getAlert_id().toString());
+        row.putUuid(COL_PARENT_ID, bean.getParent_id() == null ? null : bean.getParent_id().toString());
+        row.putLong(COL_MONITOR_ID, bean.getMonitor_id());
+        row.putLong(COL_ALERT_STATUS_TYPE_ID, bean.getAlert_status_type_id());
+        row.putLong(COL_CRITICALITY_TYPE_ID, bean.getCriticality_type_id());
+        row.putVarchar(COL_ALERT_NM, varcharOrNull(bean.getAlert_nm()));
+        // Optional columns; a null time leaves its column unset without moving any other column.
+        putOptionalMillis(row, COL_OCCURRENCE_START_TM, bean.getOccurrence_start_tm());
+        putOptionalMillis(row, COL_OCCURRENCE_END_TM, bean.getOccurrence_end_tm());
+        row.putVarchar(COL_ALERT_TEXT, varcharOrNull(bean.getAlert_text()));
+        row.putVarchar(COL_COMMENTS, varcharOrNull(bean.getComments()));
         // getStatus must be non-null here; put sets it to ENABLED before writing.
-        row.putInt(i++, bean.getStatus().value());
-        row.putLong(i++, bean.getCompanyId());
-        row.putLong(i++, bean.getQmanager_id());
-        row.putLong(i++, bean.getMonitor_object_id());
-        row.putLong(i++, bean.getMonitor_type_id());
+        row.putInt(COL_STATUS, bean.getStatus().value());
+        row.putLong(COL_COMPANY_ID, bean.getCompanyId());
+        row.putLong(COL_QMANAGER_ID, bean.getQmanager_id());
+        row.putLong(COL_MONITOR_OBJECT_ID, bean.getMonitor_object_id());
+        row.putLong(COL_MONITOR_TYPE_ID, bean.getMonitor_type_id());
 
         return row;
     }
 
     /**
-     * Reads columns in the order mapBean writes them. The safe helpers are used for parent_id and
-     * the two occurrence times, the columns mapBean may leave empty.
+     * Reads columns at the same COL_ positions mapBean writes them. The safe helpers are used for
+     * parent_id and the two occurrence times, the columns mapBean may leave empty.
      */
     protected Alert mapRecord(Record rec) {
-        var i = 0;
         return new Alert()
-                .setAlert_id(asUuid(rec, i++))
-                .setParent_id(asSafeUuid(rec, i++))
-                .setMonitor_id(rec.getLong(i++))
-                .setAlert_status_type_id(rec.getLong(i++))
-                .setCriticality_type_id(rec.getLong(i++))
-                .setAlert_nm(asString(rec, i++))
-                .setOccurrence_start_tm(asSafeMillis(rec, i++))
-                .setOccurrence_end_tm(asSafeMillis(rec, i++))
-                .setAlert_text(asString(rec, i++))
-                .setComments(asString(rec, i++))
-                .setStatus(ObjectStatusEnum.fromInt(rec.getInt(i++)))
-                .setCompanyId(rec.getLong(i++))
-                .setQmanager_id(rec.getLong(i++))
-                .setMonitor_object_id(rec.getLong(i++))
-                .setMonitor_type_id(rec.getLong(i++));
+                .setAlert_id(asUuid(rec, COL_ALERT_ID))
+                .setParent_id(asSafeUuid(rec, COL_PARENT_ID))
+                .setMonitor_id(rec.getLong(COL_MONITOR_ID))
+                .setAlert_status_type_id(rec.getLong(COL_ALERT_STATUS_TYPE_ID))
+                .setCriticality_type_id(rec.getLong(COL_CRITICALITY_TYPE_ID))
+                .setAlert_nm(asString(rec, COL_ALERT_NM))
+                .setOccurrence_start_tm(asSafeMillis(rec, COL_OCCURRENCE_START_TM))
+                .setOccurrence_end_tm(asSafeMillis(rec, COL_OCCURRENCE_END_TM))
+                .setAlert_text(asString(rec, COL_ALERT_TEXT))
+                .setComments(asString(rec, COL_COMMENTS))
+                .setStatus(ObjectStatusEnum.fromInt(rec.getInt(COL_STATUS)))
+                .setCompanyId(rec.getLong(COL_COMPANY_ID))
+                .setQmanager_id(rec.getLong(COL_QMANAGER_ID))
+                .setMonitor_object_id(rec.getLong(COL_MONITOR_OBJECT_ID))
+                .setMonitor_type_id(rec.getLong(COL_MONITOR_TYPE_ID));
     }
 
     @Override
@@ -221,4 +233,16 @@
         var query = statementGenerator.countStatement(fullTableName);
         return findCount(query);
     }
+
+    /**
+     * Writes an optional alert time into a timestamp column. Alert times are milliseconds and the
+     * column takes microseconds, so 1500 ms becomes 1_500_000. A null time writes nothing, and the
+     * column stays unset; the other columns are unaffected because each is written at its own
+     * position.
+     */
+    private static void putOptionalMillis(TableWriter.Row row, int column, Long timeMs) {
+        if (timeMs != null) {
+            row.putTimestamp(column, timeMs * 1000);
+        }
+    }
 }
